The schema tests check that rows go in and come back through the DAOs, but nothing checks that rows can be taken out again. Removing a shelf group, a single bookmark, a search history entry or an offline route is never exercised. A broken key or a mismatched column in a delete would go unnoticed, including one that removes too many rows. Each affected test should also delete a row, the way that table is looked up, and then confirm that row is gone and its neighbours remain.

Each test today writes rows through a DAO and reads them back with load, count, query builders or a raw cursor. Every assertion is about presence: a row is found, a replacement took its place, an ordering holds, a duplicate insert fails. No test removes anything. If a delete matched on the wrong column, or on a pattern that catches more than one row, these tests would still pass. The header comment names every case covered, and removal is not among them.

The tables most likely to be deleted from are the ones keyed or searched in distinctive ways. Those are the shelf group found by its "+34+345+" member string, the bookmark found by book, chapter and position, the search history entry found by name, and the route keyed by its own path. I add a removal step at the end of each of those four tests. I prefer that over new test methods because each test already has its rows in place, with a neighbour row that should survive. The surviving neighbour is what shows the delete was narrow.

There are two ways to delete, and the tests use both. Where the test identifies a row by key, I use deleteByKey: the bookmark's id was written back into mark on insert, and a route's key is its path string. Where the row is found by a column value, I use the query builder's buildDelete with executeDeleteWithoutDetachingEntities. That applies to the shelf group found by its Bookfile LIKE pattern and to the history entry found by Name. The session has no identity scope, so there are no cached entities to detach, and the method without detaching fits. A delete through the query builder tests the same where clause the lookups use, and that is the point.

Shelf: the test already shows '%+345+%' matching the group and '%+45+%' matching nothing. I delete with '%+345+%', then check that '%+34+%' finds no row. Before the delete that pattern matches "+34+345+" and gives 1. After it, it gives 0. The book row must survive, so I assert a total count of 1 and that the unique row with bookid 12 is still "Book twelve". Only two rows were inserted in this test, so 1 is exact.

Bookmarks: the two marks share book 9 and chapter 5 and differ only in position, 120 against 300. After deleteByKey(mark.getId()), load of that id returns null. The book-chapter-position count for 120 drops from 1 to 0, and the count for book 9, chapter 5 without the position is 1, which is the 300 mark. Counting with only two of the three conditions shows the delete removed one row, not every mark on the chapter.

Search history: after deleting by Name "dragon", the newest-first listing that previously gave two rows gives one, and its name is "Fantasy". The tag row carries extra fields, and it is the one that must remain.

Routes: the test ends by showing that a plain insert of "store/index.html" with version "4" throws and leaves two routes. I add a deleteByKey("store/index.html") after that. Then load returns null and the count is 1. The same plain insert that just failed must now succeed, and load then reads version "4", with the count back at 2. This shows the delete frees the key itself and does not merely hide the row.

The header comment lists the cases, so it has to mention deletion by key and by query, with the remaining rows checked. No existing assertion changes, and every addition comes after the checks that were already there. The earlier checks run on the same data as before. The only other names used are assertNull, already imported, and greenDAO's own DAO and query builder methods.

@@ -3,8 +3,9 @@
  * table through its generated DAO. It then reads them back through query builders, load, count or
  * a raw cursor. The session has no identity scope, so every assertion checks what the columns
  * stored rather than objects kept in memory. The cases are lookups by book id, LIKE matches on
- * group members, replacement by primary key, ordering by insert time, and the failure of a plain
- * insert on a duplicate key.
+ * group members, replacement by primary key, ordering by insert time, the failure of a plain
+ * insert on a duplicate key, and deletion by key or by query, after which the rows that should
+ * remain are checked to be untouched.
  */
 package com.dradatec.androidtwelve.entity.gen;
 
@@ -92,6 +93,17 @@
                 .where(BookShelfDao.Properties.Bookfile.like("%+345+%")).list().size());
         assertEquals(0, session.getBookShelfDao().queryBuilder()
                 .where(BookShelfDao.Properties.Bookfile.like("%+45+%")).list().size());
+
+        // Deleting by the member pattern removes the group row and leaves the book row alone, so
+        // no row matches '%+34+%' any more and only book 12 remains.
+        session.getBookShelfDao().queryBuilder()
+                .where(BookShelfDao.Properties.Bookfile.like("%+345+%"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(0, session.getBookShelfDao().queryBuilder()
+                .where(BookShelfDao.Properties.Bookfile.like("%+34+%")).list().size());
+        assertEquals(1, session.getBookShelfDao().count());
+        assertEquals("Book twelve", session.getBookShelfDao().queryBuilder()
+                .where(BookShelfDao.Properties.Bookid.eq(12)).unique().getBookname());
     }
 
     @Test
@@ -149,6 +161,18 @@
         assertEquals("mark", read.getMarkname());
         assertEquals(0.25F, read.getProgress(), 0F);
         assertEquals(new Date(2000L), read.getAddtime());
+
+        // Deleting the mark by its key removes that row only; the mark at position 300 of the
+        // same book and chapter stays.
+        session.getBookMarkDao().deleteByKey(mark.getId());
+        assertNull(session.getBookMarkDao().load(mark.getId()));
+        assertEquals(0, session.getBookMarkDao().queryBuilder()
+                .where(BookMarkDao.Properties.Bookid.eq(9))
+                .where(BookMarkDao.Properties.Chapterid.eq(5))
+                .where(BookMarkDao.Properties.Pos.eq(120)).count());
+        assertEquals(1, session.getBookMarkDao().queryBuilder()
+                .where(BookMarkDao.Properties.Bookid.eq(9))
+                .where(BookMarkDao.Properties.Chapterid.eq(5)).count());
     }
 
     @Test
@@ -217,6 +241,15 @@
         assertEquals(1, byName.size());
         // insertOrReplace wrote the new id into older, so the row found by name is that same row.
         assertEquals(older.getId(), byName.get(0).getId());
+
+        // Removing one entry by name keeps the other, which is still listed.
+        session.getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.Name.eq("dragon"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        List<SearchHistory> left = session.getSearchHistoryDao().queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Insert_time).list();
+        assertEquals(1, left.size());
+        assertEquals("Fantasy", left.get(0).getName());
     }
 
     @Test
@@ -249,5 +282,14 @@
         } catch (android.database.SQLException expected) {
             assertEquals(2, session.getRouterListDao().count());
         }
+
+        // Deleting a route by its key frees the key, so the plain insert that failed above now
+        // succeeds and stores the new version.
+        session.getRouterListDao().deleteByKey("store/index.html");
+        assertNull(session.getRouterListDao().load("store/index.html"));
+        assertEquals(1, session.getRouterListDao().count());
+        session.getRouterListDao().insert(new RouterList("store/index.html", "4"));
+        assertEquals("4", session.getRouterListDao().load("store/index.html").getVersion());
+        assertEquals(2, session.getRouterListDao().count());
     }
 }
